Scanning a recharge card in a dim room is hard, because there is no way to switch on the camera's light. Users need to turn the torch on and off while the preview runs. The choice should survive a stop and restart of the camera. Devices without a flash, or without the chosen mode, should simply ignore the request.

Today the class exposes only one camera parameter after start, the focus mode. The field `focusMode` stores it. `setFocusMode` writes the field and, when a camera is open, applies the mode through `getParameters`/`setParameters`. The mode is applied only if `getSupportedFocusModes` lists it. `start` calls `setFocusMode(focusMode)` once the parameters are set, so the stored choice is re-applied whenever the camera is reopened. Nothing does the same for the flash, so the camera always runs with whatever flash mode it opens with. On the back cameras this is built for, that is normally off, which leaves no way to light a card.

The focus handling already shows the pattern, so I mirror it for the flash. I add a `flashMode` field that defaults to null, a `getFlashMode` getter, and a synchronized `setFlashMode`. The setter stores the mode and, with a camera open and a non-null mode, applies it only if `getSupportedFlashModes` contains it. `start` then calls `setFlashMode(flashMode)` right after the focus call, and the comment there now names both modes. Keeping the field as a plain String fits how the activity already drives focus: it assigns the property to one of the Camera constants. It can do the same with `Camera.Parameters.FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. I leave the Builder alone. A torch is toggled at run time rather than configured up front, and a Builder setter would be a fourth, separate place with no caller for it yet.

The edge cases follow from the platform API. `getSupportedFlashModes` returns null on a camera without a flash, so the null check matters more here than for focus. On such a device a request for the torch is stored but never applied, and nothing throws. Null means "leave the camera's mode alone", just as for focus. So turning the torch off has to pass `FLASH_MODE_OFF`, not null. Setting null after the torch is on would keep it lit until the camera is released. `start` is synchronized and calls the synchronized `setFlashMode` on the same monitor, which is reentrant, so there is no deadlock. `stop` releases the camera, which turns the light off, and the stored mode brings it back on the next `start`.

Take two examples. With the camera open on a phone whose flash modes include "torch", `setFlashMode("torch")` today has no counterpart at all. With the new lines, the parameters get flash mode "torch" and the light comes on. If the preview is then stopped and started again, `start` re-applies "torch" from the field. On a front camera with no flash, the same call leaves the parameters untouched, and `getFlashMode` still returns "torch".

A test on a device or emulator should pin down three things. Setting the torch with an open camera changes the flash mode reported by `getParameters`. Setting it before `start` takes effect once the camera opens. An unsupported mode leaves the parameters unchanged. Focus behaviour and everything the preview callback does stay as they are.

@@ -54,6 +54,10 @@
      * Null leaves the camera's own focus mode in place.
      */
     private String focusMode;
+    /**
+     * Null leaves the camera's own flash mode in place.
+     */
+    private String flashMode;
 
     private Camera camera;
     // The preview size as the user sees it: width and height swap when the camera is turned.
@@ -169,9 +173,10 @@
         // This must match the format the Frame below declares for the bytes.
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        // Applies the stored focus mode now that camera is set; a mode the camera does not support
-        // is skipped.
+        // Applies the stored focus and flash modes now that camera is set; a mode the camera does
+        // not support is skipped.
         setFocusMode(focusMode);
+        setFlashMode(flashMode);
 
         // The display rotation constant (0 to 3) times 90 gives degrees.
         int display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
@@ -283,4 +288,25 @@
             }
         }
     }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Kept for the next start, and applied now if the open camera supports it. A camera without a
+     * flash lists no modes, so nothing is applied. Pass Camera.Parameters.FLASH_MODE_OFF, not
+     * null, to turn a torch off.
+     */
+    public synchronized void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera != null && mode != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        }
+    }
 }
